On the dealer offers screen, the dealer's address is cut at two lines. The rest is dropped without any sign that text is missing, and the user has no way to read it. With a long street name, a narrow phone or a large font, the city or state can disappear. A cut address should look cut, and tapping it should show the whole address, with a second tap shortening it again. An opened address should stay open when the device is rotated. Addresses that fit in two lines should look and behave as they do today.

The address in `LocationSection` is a plain `Text` that shows `selectedDealer.formattedAddress()` with `maxLines = 2`. It sets no `overflow`, so the default clipping applies: a third line is simply not drawn, and the second line ends as if the address were complete. There is no click handler on the text either, so whatever falls past the second line cannot be reached from the header.

The limit itself has a good reason, which the comment beside it gives: the buttons should keep their place. Dropping `maxLines` would therefore solve the reading problem by giving up the compact header for every long address. I prefer to keep two lines as the resting state and let the user open the address on request. The header then only grows when someone asks for it. The ellipsis is needed as well, because without it nobody would know that there is something to open.

The address now needs state of its own, so I move it into a private composable, `DealerAddressText`, which takes only the formatted string. `LocationSection` keeps its parameters, and the Java caller of `DealerOffersKt.DealerOffersScreen` passes the same arguments as before. I considered hoisting the expanded flag to the caller, but nothing outside the text needs to know it, and a new parameter would only add noise.

Whether an address is long cannot be judged from its character count, because that depends on the width and the font scale. Only the text layout knows, so `onTextLayout` writes `isLong`. The condition is `layout.hasVisualOverflow || layout.lineCount > COLLAPSED_ADDRESS_LINES`, and both halves are needed. While the text is collapsed, the line count never exceeds 2, so the overflow flag decides. While it is expanded, nothing overflows any more, so the line count decides. With the overflow flag alone, opening the address would make it look short, and the user could not close it again.

Take an address such as "1200 West Industrial Park Service Road, Building 14, Springfield, IL" on a width where it needs three lines. Under the present code the first two lines are drawn, the third is missing, and a tap does nothing. Under the new code the second line ends in an ellipsis, `hasVisualOverflow` is true and the text becomes tappable. After a tap, `maxLines` is `Int.MAX_VALUE`, all three lines are drawn, and 3 > 2 keeps it tappable, so the next tap returns it to two lines.

Now take "5 Main St, Troy, MI", which fits on one line. Today it is drawn in full. With the change, the layout reports no overflow and 1 > 2 is false, so `isLong` stays false and the text gets no click handler. I attach `clickable` only when it is needed instead of passing `enabled = false`, because a disabled clickable still carries click semantics, and a screen reader would announce a short address as a disabled control.

`isExpanded` uses `rememberSaveable`, so it survives the activity being recreated on rotation. It is keyed on the address, so choosing a dealer with a different address starts collapsed again. `isLong` is a plain `remember`, since every layout recomputes it. That matters after a rotation with the address open: the flag starts as false, but the first layout finds more than two lines and sets it to true. If the wider screen fits the whole address in two lines, the text is simply shown in full and stops reacting to taps, which is right because there is nothing to shorten.

Writing state from `onTextLayout` causes one more recomposition when the value changes. It cannot loop, because the click modifier does not alter the text, the width or the line limit, so the next layout gives the same answer. A long address may therefore lack its click handler for the very first frame, which nobody will notice.

For accessibility I pass `Role.Button` and a click label that says what the tap will do in the current state. The labels are literal strings, so they are not translated; moving them to string resources would need entries in another file, and that can follow separately. The comment about keeping the buttons in place needs rewording, since it holds only until the address is opened. How the buttons sit next to a taller address still has to be checked on a device.

A Compose test should put a long address in a narrow container, find it by the "Dealer Address" tag, and check that it has a click action, grows in height on the first click and returns to its former height on the second. It should also check that a one-line address has no click action, that an opened address is still open after a state restoration, and that switching to another long address shows it collapsed.

@@ -13,6 +13,7 @@
 import app.theme3.large
 import app.theme3.medium
 import app.theme3.small
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,13 +24,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.Navigator
 import com.velmevex.droid.belvenix.R
 import app.ui5.UiComponents.ArrowLabel
@@ -214,7 +221,10 @@
 internal fun Dealer.formattedAddress(): String =
     AddressFormatter.format(address?.address1, address?.city, address?.state)
 
-/** The dealer's address beside its directions and call buttons. */
+/**
+ * The dealer's address beside its directions and call buttons. An address too long for the header
+ * opens when it is tapped.
+ */
 @Composable
 fun LocationSection(
     viewModel: VehicleDetailViewModel,
@@ -237,12 +247,9 @@
                 color = LocalAppColors.current.text.primary,
                 style = resolveTextStyle(LocalAppTypography.current.heading)
             )
-            // Long addresses are cut at two lines so the buttons keep their place.
-            Text(
-                text = selectedDealer.formattedAddress(),
-                color = LocalAppColors.current.text.secondary,
-                maxLines = 2
-            )
+            // Long addresses are cut at two lines so the buttons keep their place until the user
+            // opens the address.
+            DealerAddressText(address = selectedDealer.formattedAddress())
         }
         // This button is always enabled. When address1 is null, the click skips the map navigation
         // and only sends the directions event.
@@ -256,6 +263,45 @@
             Icon(painterResource(R.drawable.ic_call), contentDescription = "call dealer")
         }
     }
+}
+
+/** How many lines of the dealer's address are shown before it is opened. */
+private const val COLLAPSED_ADDRESS_LINES = 2
+
+/**
+ * The address, cut with an ellipsis until it is tapped; a second tap cuts it again. An address
+ * that fits in the collapsed lines does not react to taps.
+ */
+@Composable
+private fun DealerAddressText(address: String) {
+    // Saved, so an opened address stays open on rotation. Keyed on the address, so the address of
+    // another dealer starts out cut.
+    var isExpanded by rememberSaveable(address) { mutableStateOf(false) }
+    // Set by the text layout below, which alone knows how many lines the address takes.
+    var isLong by remember { mutableStateOf(false) }
+
+    // A short address gets no clickable at all, because a disabled one would still be announced by
+    // accessibility services.
+    val toggleModifier = if (isLong) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "shorten address" else "show full address",
+            role = Role.Button,
+            onClick = { isExpanded = !isExpanded }
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = toggleModifier.testTag("Dealer Address"),
+        text = address,
+        color = LocalAppColors.current.text.secondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ADDRESS_LINES,
+        // The overflow tells while the address is cut, the line count while it is open.
+        onTextLayout = { layout ->
+            isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_ADDRESS_LINES
+        }
+    )
 }
 
 /** The functions above as callers name them, DealerOffersKt.x(...), from Kotlin and Java. */
